The URL-parameter helpers only percent-encode values that contain Chinese characters. Everything else is appended as is. A field value such as "a&b c" or "x=1" therefore breaks the query string: the ampersand starts a bogus parameter and the space is left unescaped. Callers building query strings from free text, such as invoice titles, addresses or search keywords, need a way to ask for every value to be UTF-8 encoded, for both the object form and the single key/value form. Existing calls must keep producing exactly the strings they produce today.

Today both forms of `objectToUrlParam` build "?k=v&k=v" by hand. They decide per value whether to encode by calling `CommonUtils.isCN(value)`. The Javadoc says values with Chinese are UTF-8 encoded, so `isCN` presumably detects Chinese characters and nothing else. Any value made of ASCII is written raw, and so is any other non-Chinese text. That covers the characters that carry meaning in a query string: '&', '=', '#', '+', '%' and space. A title like "a&b c" produces "?title=a&b c". A server reads that as title "a" plus a stray parameter "b c", and the request may fail on the space. The same gap exists in the object walker for any public string field.

I can't just make encoding unconditional. Every caller that sends ASCII values with reserved characters or spaces today would then see different bytes. Values with a space or '+' would change shape, and a backend that happens to accept the raw form might behave differently. The task says existing calls stay identical, so the stricter behaviour has to be opt-in. The natural shape is an extra boolean `encodeAll` on both methods. The current signatures delegate with `false`, so `objectToUrlParam(mPageRequestModel)` and `objectToUrlParam("orderNo", model.orderNo)` resolve and behave exactly as before. Overload resolution stays unambiguous: a two-String call still picks the String form, and `(Object, boolean)` can't be confused with `(String, String)`.

The decision itself is duplicated today, once as an `if` in the object loop and once as a ternary inside the key/value `append`. Adding the flag in two places invites the two copies to drift. So I'm pulling it into one private helper, `encodeValue(value, encodeAll)`. It returns `URLEncoder.encode(value, "UTF-8")` when `encodeAll || CommonUtils.isCN(value)` holds and otherwise returns the value unchanged. It declares `UnsupportedEncodingException`. The object method already catches that exception by name, and the key/value method catches `Exception`, so neither try block needs reshaping.

I'm keeping `encodeAll` first in the condition on purpose. With the flag off, the helper evaluates `CommonUtils.isCN(value)` and then encodes or not, exactly as the old code did. Whatever `isCN` does with a null value in the key/value form, including throwing, still happens and is still swallowed into an empty string. With the flag on, `isCN` is skipped. A null value then reaches `URLEncoder.encode`, which throws a NullPointerException. The existing `catch (Exception e)` catches it, so the result is "" rather than "?key=null". I think that is acceptable for an opt-in mode. The object walker never passes null, because it already skips null and empty values.

Keys stay raw in both modes. In the object form they are Java field names and cannot contain reserved characters. In the key/value form every current caller passes a literal such as "title" or "orderNo". I note that in the comment rather than silently widening the scope. The header comment and the inline comment that describes "only values for which CommonUtils.isCN is true" become incomplete once the flag exists, so both get reworded to say that this is the default and what `encodeAll` changes. The new overloads get comments in the same mixed style as the existing ones.

Take a model whose only kept public fields are username "bob" and keyword "a&b c". Today, and under the unchanged one-argument call, the result is "?username=bob&keyword=a&b c", in field order. With `encodeAll` true it becomes "?username=bob&keyword=a%26b+c". "bob" is unaffected because encoding leaves letters alone. For the key/value form, `objectToUrlParam("title", "x=1")` stays "?title=x=1", while `objectToUrlParam("title", "x=1", true)` gives "?title=x%3D1". A value containing Chinese is encoded identically in both modes, because the helper reaches the same `URLEncoder.encode` call either way.

Tests should pin four things. The old signatures return byte-identical strings for ASCII, reserved-character and Chinese values. `encodeAll` escapes '&', '=' and space in both forms. Keys are never encoded. An object with no kept fields still yields "" under either mode, because the "?"/"&" logic and the skip rules are untouched. The `objectToMap` and `objectToJson` paths are unaffected and need no new cases.

@@ -2,7 +2,9 @@
  * Turns an object's public instance fields into a string map or a URL query string, or the whole
  * object into JSON via fastjson. Both reflective methods walk Class.getFields(), so they read only
  * public fields, declared or inherited, in no guaranteed order. They share the same skip rules:
- * static fields, null values, and values whose toString() is empty.
+ * static fields, null values, and values whose toString() is empty. The query-string methods
+ * encode only values CommonUtils.isCN accepts, unless the caller asks for every value to be
+ * UTF-8 encoded.
  */
 package com.evtelio.zbooking.utils;
 
@@ -62,6 +64,13 @@
      * 对象转换为url参数,含中文的值按utf-8编码
      */
     public static final String objectToUrlParam(Object object) {
+        return objectToUrlParam(object, false);
+    }
+
+    /**
+     * 对象转换为url参数; encodeAll为true时所有值都按utf-8编码,否则只编码含中文的值
+     */
+    public static final String objectToUrlParam(Object object, boolean encodeAll) {
         if (object == null) {
             return "";
         }
@@ -91,11 +100,11 @@
                 }
                 String key = field.getName();
                 String value = field.get(object).toString();
-                // Only values for which CommonUtils.isCN is true are UTF-8 encoded; other values
-                // and every key are appended raw, giving for example "?username=bob&server=x".
-                if (CommonUtils.isCN(value)) {
-                    value = URLEncoder.encode(value, "UTF-8");
-                }
+                // By default only values for which CommonUtils.isCN is true are UTF-8 encoded;
+                // other values and every key are appended raw, giving for example
+                // "?username=bob&server=x". With encodeAll every value is encoded, so a value
+                // such as "a&b c" becomes "a%26b+c" instead of splitting the query.
+                value = encodeValue(value, encodeAll);
                 sb.append(key + "=" + value);
             }
         } catch (IllegalAccessException e) {
@@ -106,13 +115,27 @@
         return sb.toString();
     }
 
+    // Encodes value as UTF-8 when encodeAll is set or CommonUtils.isCN accepts it; otherwise
+    // returns it unchanged.
+    private static String encodeValue(String value, boolean encodeAll) throws UnsupportedEncodingException {
+        if (encodeAll || CommonUtils.isCN(value)) {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        return value;
+    }
+
     //object to param
     public static final String objectToUrlParam(String key, String value) {
+        return objectToUrlParam(key, value, false);
+    }
+
+    //object to param; encodeAll为true时值总是按utf-8编码
+    public static final String objectToUrlParam(String key, String value, boolean encodeAll) {
         StringBuilder sb = new StringBuilder();
         try {
             // If encoding throws, the argument fails before append runs, so the method returns an
-            // empty string.
-            sb.append("?" + key + "=" + (CommonUtils.isCN(value) ? URLEncoder.encode(value, "UTF-8") : value));
+            // empty string. The key is always appended raw.
+            sb.append("?" + key + "=" + encodeValue(value, encodeAll));
         } catch (Exception e) {
             e.printStackTrace();
         }
